The timeline loses its frame when a program at either end of the schedule has no items. If the first program is empty, no date header appears, and if the last one is empty, the closing row is missing, even though other programs are listed. Whenever the timeline lists at least one program, users should see both the date header and the closing row, so they know which day they are viewing and where it ends.

In parseTimeLine, both framing rows depend on a fixed position in the array rather than on what the timeline contains. The ScheduleTimeLineDateEntity is added only inside the non-empty itemList branch and only when i == 0, so an empty element 0 means that no later program can produce the header. The closing ScheduleTimeLineBottomEntity depends on isTimeLineAvailable, which each program with items sets to true and each program without items resets to false. After the loop, that flag describes only the last element.

Take three programs where the first has no items and the other two start at 2024-05-01T10:00:00 and 2024-05-01T11:00:00. Today i is already 1 when the first usable program arrives, so the header is skipped, while the closing row is added with bdDate 20240501. With the new condition, the 10:00 program finds dispDataList empty and adds the header. Now move the empty program to the end. Today the header appears, but the flag finishes as false and the closing row is dropped. With the new condition, the list is not empty after the loop, so the closing row is added, and its bdDate is 20240501, taken from the 11:00 program.

I use dispDataList itself as the condition for both rows. It starts empty, and the header is the first thing added to it, so isEmpty() is true exactly once, at the first program with items. After the loop, isNotEmpty() says whether there is anything to close. Keeping isTimeLineAvailable and only removing its reset would also work, but the flag would then repeat what the list already says. Adding the header before the loop is worse, because it would take its date from a program that is not listed, or appear above an empty timeline.

The Korean comment above the closing row states the present rule, that the last program must have items, so this is a deliberate change of that rule and the comment has to change with it. The handling of lastDate already fits the new rule: it is assigned only in the branch for programs with items, so a trailing empty program does not overwrite it. If the last listed program has no start time, convertDateFormat still gives an empty bdDate, as it does now. If no program has items, neither row is added, which is also the present result.

The repository receives the same SchedulePgmListResponseEntity from convert, only with a header or closing row that was absent before in these cases. I still have to check that the timeline view does not rely on a missing closing row. Tests should cover an empty first program, an empty last program, both at once, and a schedule with no items at all. They should assert exactly one header, placed first, and exactly one closing row, placed last, with the date of the last program that has items. A fully populated schedule should give the same rows as before.

@@ -209,10 +209,9 @@
         var lastDate: String? = ""
 
         try {
-            // This tracks only the latest program: a program with items sets it to true and one
-            // without resets it to false. As a result, the bottom row depends on the last element
-            // alone.
-            var isTimeLineAvailable = false
+            // dispDataList stays empty until the first program with items, so it decides both
+            // framing rows: the date header is due while it is empty, and the bottom row is due
+            // after the loop if it is not.
             for (i in 0 until arrayLength) {
                 val schedulePgmEntity = Gson().fromJson<SchedulePgm>(
                         moduleArray.getJSONObject(i).toString(),
@@ -225,12 +224,11 @@
                 val itemList = schedulePgm.itemList
 
                 if(!itemList.isNullOrEmpty()) {
-                    isTimeLineAvailable = true
                     lastDate = schedulePgm.bdStrDtm
 
-                    // The date header is added only when element 0 has items. If element 0 is
-                    // empty, no date row is produced at all, even when later programs have items.
-                    if(i == 0) {
+                    // The date header is added once, ahead of the first program that has items,
+                    // and takes its date from that program. Empty programs before it are skipped.
+                    if(dispDataList.isEmpty()) {
                         // 날짜
                         dispDataList.add(ScheduleTimeLineDateEntity()
                                 .apply {
@@ -269,15 +267,14 @@
                             this.dispImage = it[0].repItem?.itemBaseInfo?.imgUrlList?.getOrNull(0).orEmpty()
                         }
                     })
-                } else {
-                    isTimeLineAvailable = false
                 }
             }
 
-            // 마지막 방송에 상품이 있을 때만 하단 항목 추가
-            if (isTimeLineAvailable) {
+            // 상품이 있는 방송이 하나라도 있으면 하단 항목 추가
+            if (dispDataList.isNotEmpty()) {
                 // The bottom row skips setCommonFields and receives only bdDate, derived from
-                // lastDate. A null start time there gives an empty bdDate.
+                // lastDate, so empty programs at the end do not affect it. A null start time
+                // there gives an empty bdDate.
                 dispDataList.add(ScheduleTimeLineBottomEntity().apply {
                     this.bdDate = convertDateFormat(lastDate, "yyyyMMdd")
                 })
